The iPaymu configuration only reports problems through log lines. A missing setting becomes an empty string, and a URL setting that is present but malformed (no scheme, a wrong scheme, no host) is accepted without comment. Neither surfaces until a payment call builds a request from it. Callers have no way to ask whether the configuration they were handed is usable.

I want the configuration to say which settings were missing and which of the three URL settings are not usable http or https addresses. It should also give one overall yes or no. The values the getters return today must not change.

Today the class reads nine keys from the map once, in parseConfig. Every key goes through parseAndNotify. That method returns the raw value when it is non-blank. When the value is null or blank after trimming, it logs "Unable to get configuration for [...]" and returns an empty string. The log line is the only trace of the problem. Once the constructor returns, the object keeps no record of which keys were missing. A caller holding an IpaymuConfiguration cannot tell a complete configuration from one where half the fields are empty strings.

URL settings have a second gap. The map carries three of them: the iPaymu gateway URL, the billing server URL and the notification URL. parseAndNotify treats them as plain text. A value like "ipaymu/api" or "ftp://host" counts as present, gets logged as "Found configuration", and is stored. The payment plugin later builds requests from getIpaymuURL(), including HttpUrl.get(...).resolve("transaction"). The billing client is built from getKbUrl(), and getKbNotificationUrl() is sent to the gateway as the notify address. A bad value therefore probably fails only when a real payment is attempted, far from where the setting was read.

I want the object to remember what went wrong while it parses. I'll keep two lists of full key names. The first holds keys that were absent or blank. The second holds URL keys that were present but failed a URL check. Three public methods sit on top of them. isValid() is true only when both lists are empty. getMissingProperties() and getInvalidProperties() return read-only views, so callers can report exactly which setting to fix. Reporting the full prefixed key names matters because those are the strings an operator has to type into the plugin properties.

The getters must keep returning exactly what they return now. That rules out replacing a malformed URL with an empty string, or trimming URL values before storing them. Either would change what the existing callers get. A URL that fails the check is therefore logged and recorded, but still stored and returned as given. The existing log texts stay as they are. The invalid-URL case gets its own new error line that names the key but not the value, in line with the comment in parseAndNotify about not logging values.

For the missing list, the natural place to record a key is the blank branch of parseAndNotify, right beside the existing error log. Every key, URL or not, passes through there, so the list fills in reading order with no change to parseConfig beyond the URL keys.

For the URL check I considered putting it into parseAndNotify behind a flag. A separate private method, parseUrlAndNotify, reads more clearly. It delegates to parseAndNotify and then validates only when the key was not already recorded as missing. A missing URL key then shows up in the missing list only and is not also counted as invalid. parseConfig switches its three URL lines to the new method and leaves the other six reads alone.

The check itself uses java.net.URI from the standard library. I would rather not pull OkHttp's HttpUrl into a configuration class just for validation. The value is trimmed before parsing, because parseAndNotify accepts values with surrounding spaces and URI rejects spaces. The trimmed form is only used for the check, and the stored value remains untrimmed. The URI must have a scheme, case-insensitively "http" or "https" (lowercased with Locale.ROOT to avoid locale surprises), and a non-null host. A URISyntaxException counts as invalid.

Take the map entry "org.selvitor.billing.plugin.helloworld.ipaymuURL" = "ipaymu/api". Today it logs "Found configuration" and getIpaymuURL() returns "ipaymu/api". With the new lines it still logs that line, and getIpaymuURL() still returns "ipaymu/api". It also logs "Configuration for [org.selvitor.billing.plugin.helloworld.ipaymuURL] is not a valid http or https URL". getInvalidProperties() contains that key and isValid() is false. The URI has no scheme, so the check fails before the host is even looked at.

Now take a map where everything is set correctly except the password key, which holds "   ". Today that logs the "Unable to get configuration" error and getKbPassword() returns "". With the change the log and return value are identical. getMissingProperties() holds the single password key, getInvalidProperties() is empty, and isValid() is false. With all nine keys present and URLs such as "https://gateway.example/api", both lists are empty and isValid() is true.

Some edge cases. A value like " https://host/path " passes the check, because of the trim, and is still returned with its spaces, exactly as now. "HTTPS://host" passes because the scheme comparison is case-insensitive. "http:host" is opaque with no host and fails. A host containing an underscore parses in URI as a registry-based authority with a null host, so it would be flagged. Since flagging only reports and never alters the value, a false positive there costs a log line and a false isValid(), not a broken payment. The check does not try to judge whether a path ends with a slash or whether resolving "transaction" against it gives the intended endpoint. That is beyond what a configuration object can know.

Field initialisation order matters. Both lists are final fields with initialisers, so they exist before the constructor body calls parseConfig. The accessors wrap them with Collections.unmodifiableList, so callers cannot mutate the state behind isValid(). I need new imports for URI, URISyntaxException, ArrayList, Collections, List and Locale. I'll write explicit type arguments on the ArrayList creations to stay safe whatever language level the plugin builds with.

Comments need updating. The header comment describes the class as turning the map into nine values and logging blanks. It stays true but should mention the URL check and the recorded problems. The getter comment tells callers to check for empty rather than null, and it should now point them at isValid() as the simpler check. The constructor comment about a null map still holds, because the first lookup in parseAndNotify still dereferences cfg.

A test should pin down several things. A fully populated map with https URLs gives isValid() true and two empty lists. A blank non-URL key lands only in the missing list. A blank URL key lands only in the missing list, not in both. A schemeless, an ftp and a hostless URL each land in the invalid list with their full key names. The getters return the original untrimmed strings in every case. The returned lists reject modification. The order of the missing list should follow the reading order in parseConfig.

@@ -5,9 +5,18 @@
  * getters only return those stored fields. Each key is the shared prefix plus a short name. A
  * missing or blank entry is logged as an error and stored as an empty string, so no getter returns
  * null.
+ * The three URL settings are also checked to be absolute http or https URLs with a host; a value
+ * that fails is logged as an error but kept as given. Keys that were missing or blank and URL keys
+ * that failed the check are remembered, so a caller can ask isValid() before using the values.
  */
 package org.selvitor.billing.plugin.helloworld;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -50,6 +59,16 @@
     private String kbUsername;
     private String kbPassword;
 
+    /**
+     * Full key names, in the order they were read, whose entry was absent or blank.
+     */
+    private final List<String> missingProperties = new ArrayList<String>();
+
+    /**
+     * Full key names of URL settings that were present but are not absolute http or https URLs.
+     */
+    private final List<String> invalidProperties = new ArrayList<String>();
+
     private static final Logger logger = LoggerFactory.getLogger(IpaymuConfiguration.class);
 
 
@@ -64,12 +83,12 @@
 
     private void parseConfig()
     {
-        this.ipaymuURL = parseAndNotify(cfg, IPAYMU_URL_PROPERTY);
+        this.ipaymuURL = parseUrlAndNotify(cfg, IPAYMU_URL_PROPERTY);
         this.ipaymuVaNumber = parseAndNotify(cfg, IPAYMU_VANUMBER_PROPERTY);
         this.ipaymuApiKey = parseAndNotify(cfg, IPAYMU_APIKEY_PROPERTY);
 
-        this.kbUrl = parseAndNotify(cfg, SELVITOR_URL_PROPERTY);
-        this.kbNotificationUrl = parseAndNotify(cfg, SELVITOR_NOTIFICATION_URL_PROPERTY);
+        this.kbUrl = parseUrlAndNotify(cfg, SELVITOR_URL_PROPERTY);
+        this.kbNotificationUrl = parseUrlAndNotify(cfg, SELVITOR_NOTIFICATION_URL_PROPERTY);
 
         this.kbApiKey = parseAndNotify(cfg, SELVITOR_APIKEY_PROPERTY);
         this.kbApiSecret = parseAndNotify(cfg, SELVITOR_APISECRET_PROPERTY);
@@ -87,6 +106,7 @@
         String configVal = cfg.get(propertyName);
         if(configVal == null || configVal.trim().isEmpty()) {
             logger.error("Unable to get configuration for [" + propertyName + "]");
+            missingProperties.add(propertyName);
             return "";
         }
         else {
@@ -96,11 +116,43 @@
         }
     }
 
+    /**
+     * Reads a URL setting like parseAndNotify and then checks that the trimmed value is an absolute
+     * http or https URL with a host. A value that fails is logged and recorded, but still returned
+     * as given so the getter keeps its current result. A missing key is only recorded as missing.
+     */
+    private String parseUrlAndNotify(Map<String, String> cfg, String propertyName)
+    {
+        String configVal = parseAndNotify(cfg, propertyName);
+        if(!missingProperties.contains(propertyName) && !isHttpUrl(configVal)) {
+            logger.error("Configuration for [" + propertyName + "] is not a valid http or https URL");
+            invalidProperties.add(propertyName);
+        }
+        return configVal;
+    }
+
+    private static boolean isHttpUrl(String value)
+    {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if(scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return lowerScheme.equals("http") || lowerScheme.equals("https");
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 
 
     /**
      * Each getter returns the configured text or "" when the key was absent or blank, so callers
-     * should check for empty rather than null.
+     * should check for empty rather than null, or call isValid() to check every setting at once.
+     * A URL setting that failed the URL check is still returned exactly as configured.
      */
     public String getIpaymuURL() {
         return ipaymuURL;
@@ -137,4 +189,27 @@
     public String getKbUsername() {
         return kbUsername;
     }
+
+    /**
+     * True when every setting was present and every URL setting passed the check. The getters
+     * return their values either way.
+     */
+    public boolean isValid() {
+        return missingProperties.isEmpty() && invalidProperties.isEmpty();
+    }
+
+    /**
+     * Full key names that were absent or blank, in reading order. The list cannot be modified.
+     */
+    public List<String> getMissingProperties() {
+        return Collections.unmodifiableList(missingProperties);
+    }
+
+    /**
+     * Full key names of URL settings that are not absolute http or https URLs with a host, in
+     * reading order. The list cannot be modified.
+     */
+    public List<String> getInvalidProperties() {
+        return Collections.unmodifiableList(invalidProperties);
+    }
 }
